The tests for the past-log screen, the recorder and the audio player repeat the same few steps by hand. Unwrapping a chooser to reach the intent inside it is written four times. Reading a file back as UTF-8 text is written twice. Driving the player's seek bar through its listener is written twice, and reading the play button's label is written twice. Each copy is a long chained expression, so the checks are hard to read and the copies could drift apart. A missing chooser also fails only as a bare NullPointerException. Each step should be written once and read plainly at its use, with the checks unchanged.

Several tests in this class follow the same flow. A button on an app screen is clicked, Robolectric records the intent the screen started, and the test looks inside it. The mail, share and share-all buttons, and the player's share button, all wrap their real intent in a chooser. Each time the test writes shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in full. For the player the chain goes on to the stream extra, and there it needs an explicit <Intent> type witness so that the second getParcelableExtra can be called on the result of the first.

The cost is readability, plus a poor failure mode. If a screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the chained call. The message does not say which screen failed to start its chooser. One helper that takes the activity fixes both problems. It fetches the started intent, asserts it is not null, and returns its EXTRA_INTENT. The call sites then read as "the intent chosen from the past-log screen". The assertNotNull only sharpens the failure. A case that passes today still passes, and a case that fails today still fails, just with a clearer reason.

The same pattern holds for reading files back. The past-log test reads the day's CSV from the external logs folder. Later it reads the uploaded copy under target/stubs/uploads. Both times it writes new String(Files.readAllBytes(file.toPath()), "UTF-8"). The second read is compared to the first with assertEquals, so both must decode the same way. A single readUtf8(File) helper makes that sameness structural rather than a matter of copying carefully. The test methods already declare throws Exception, so the helper can declare it too and nothing around the calls changes.

The seek-bar drag is the longest repeated block. The recording test and the test for a file the player cannot load both do the same five steps. Each looks up R.id.playingSeekBar and gets the listener from the shadow. Then each calls onStartTrackingTouch, onProgressChanged with 3000 and fromUser true, and onStopTrackingTouch. I pull this into a helper that takes the player and the target progress. It keeps the three calls in the same order with the same arguments, so the player sees exactly what it sees today.

I considered making the seek helper take a SeekBar instead of the player. Neither test uses the seek bar for anything but the drag, though. Taking the player lets each call site drop both the lookup and the listener line.

The play button's label is read twice in the recording test with ((TextView) player.findViewById(R.id.playAndStopButton)).getText().toString(), once after starting and once after stopping. A small playButtonText helper shortens both assertions. The expected strings stay exactly as they are: R.string.button_audio_stop and R.string.button_audio_play.

Take the recording test as an example. The media info provider reports 5000 ms. Today the five-line drag to 3000 is followed by a poll until timeTextView starts with "00:00:03". With the helper, dragSeekBar(player, 3000) makes the same three listener calls with progress 3000 and fromUser true. The same poll then waits for the same "00:00:03" prefix.

For the file the player cannot load, the provider returns null, and the expected text is "00:00:00/00:00:00" both before and after the drag. That test keeps its waitFor on equality with that string. Only the drag itself becomes one line.

For the mail button, the unwrapped intent must still have type "message/rfc822" and carry four stream URIs, the first ending in "talk_" plus the yyyyMMdd day plus ".csv". All of those assertions stay where they are. Only the expression that produces mail changes, and it yields the same object, the chooser's EXTRA_INTENT.

In the player's share check, the URI is now taken with chosenIntent(player).getParcelableExtra(Intent.EXTRA_STREAM). The helper's return type is Intent, so the generic getParcelableExtra infers Uri from the assignment and the explicit type witness is no longer needed. The authority check against "jp.renranex.udtalk.provider" stays as it is.

Some things deliberately stay as they are. I leave the disabled-sending part of the past-log test alone. It clears the started activities and then asserts that getNextStartedActivity is null after the disabled buttons. That is the opposite of what the new helper asserts, so it must keep calling the shadow directly. The camera test and the glasses test start their screens through a controller or next(), not through a chooser, so they do not touch the new helpers.

The existing comments move with the code they describe. The note about the mail being wrapped in a chooser stays at the mail call, because it explains why an unwrap is needed there. The helper also gets its own short comment saying that these buttons go through a chooser. The comment on the drag currently describes the listener's three calls as well as the poll. It shrinks to describe only the drag target and the poll, and the description of the three calls moves into the seek helper. No assertion is removed or loosened. Each helper is called at every place that used to spell out its body, so no copy of the old form is left behind for the two forms to drift apart. All the imports the helpers need (SeekBar, TextView, Files, File, Intent, Activity, assertNotNull) are already present.

@@ -102,6 +102,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static Intent chosenIntent(Activity from) {
+        // Mail and share buttons start a chooser, so the real intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    static void dragSeekBar(AudioPlayerActivity player, int progress) {
+        // A user's drag reaches the listener as three calls: start of tracking, a change from the
+        // user, and end of tracking.
+        SeekBar seekBar = player.findViewById(R.id.playingSeekBar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seek.onProgressChanged(seekBar, progress, true);
+        seek.onStopTrackingTouch(seekBar);
+    }
+
+    static String playButtonText(AudioPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.playAndStopButton)).getText().toString();
+    }
+
     static void login(Activity activity, boolean sendMailDisabled) {
         // Stores a business login through the app's own preference editor: JSON info with the
         // account and SendMailDisabled flag, plus account and password.
@@ -130,20 +155,20 @@
 
         pastLog.findViewById(R.id.sendMailButton).performClick();
         // Mail is wrapped in a chooser, so the real intent is its EXTRA_INTENT.
-        Intent mail = shadowOf(pastLog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(pastLog);
         assertEquals("message/rfc822", mail.getType());
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(4, files.size());
         // Four files are attached, and the first is the day's CSV.
         assertEquals("talk_" + day + ".csv", files.get(0).getLastPathSegment());
-        String csv = new String(Files.readAllBytes(new File(talk.getExternalFilesDir("logs"), "talk_" + day + ".csv").toPath()), "UTF-8");
+        String csv = readUtf8(new File(talk.getExternalFilesDir("logs"), "talk_" + day + ".csv"));
         // The CSV under the external logs folder is expected to hold the typed text in quotes.
         assertTrue(csv, csv.contains("\"hello log\""));
         // The subject is expected to contain at least the year of the day.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(day.substring(0, 4)));
 
         pastLog.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(pastLog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(pastLog);
         assertEquals("text/plain", share.getType());
 
         pastLog.findViewById(R.id.sendMailToServerButton).performClick();
@@ -151,7 +176,7 @@
         // with the same content as the local CSV.
         File uploaded = new File("target/stubs/uploads/office@captions.example/talk_" + day + ".csv");
         waitFor(() -> alertMessage().equals(talk.getString(R.string.message_upload_log_success)));
-        assertEquals(csv, new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+        assertEquals(csv, readUtf8(uploaded));
 
         login(talk, true);
         // Empties the queue of started screens so the null check below sees only what the disabled
@@ -187,7 +212,7 @@
         // The first row of the file list carries the recording's file name under "fileName".
         assertEquals(name, ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("fileName"));
         files.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_all));
-        Intent shareAll = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareAll = chosenIntent(files);
         // Sharing all attaches the one recording.
         assertEquals(1, shareAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -201,21 +226,16 @@
         // Time is shown as elapsed over total, each as hours, minutes and seconds.
         assertEquals("00:00:00/00:00:05", time.getText().toString());
         player.findViewById(R.id.playAndStopButton).performClick();
-        assertEquals(player.getString(R.string.button_audio_stop), ((TextView) player.findViewById(R.id.playAndStopButton)).getText().toString());
-        SeekBar seekBar = player.findViewById(R.id.playingSeekBar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // A drag to 3000 ms is simulated through the listener's three calls, and the display is
-        // polled until the refresh shows the new position.
-        seek.onStartTrackingTouch(seekBar);
-        seek.onProgressChanged(seekBar, 3000, true);
-        seek.onStopTrackingTouch(seekBar);
+        assertEquals(player.getString(R.string.button_audio_stop), playButtonText(player));
+        // A drag to 3000 ms, and the display is polled until the refresh shows the new position.
+        dragSeekBar(player, 3000);
         waitFor(() -> time.getText().toString().startsWith("00:00:03"));
         player.findViewById(R.id.playAndStopButton).performClick();
-        assertEquals(player.getString(R.string.button_audio_play), ((TextView) player.findViewById(R.id.playAndStopButton)).getText().toString());
+        assertEquals(player.getString(R.string.button_audio_play), playButtonText(player));
 
         player.findViewById(R.id.shareButton).performClick();
         // The chooser's inner intent carries a content URI from the app's FileProvider authority.
-        Uri shared = shadowOf(player).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = chosenIntent(player).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("jp.renranex.udtalk.provider", shared.getAuthority());
         player.findViewById(R.id.delteButton).performClick();
         // Deleting asks for confirmation; after the positive button and an idle looper the file is
@@ -239,11 +259,7 @@
         TextView time = player.findViewById(R.id.timeTextView);
         // A file with no media info shows zero total time.
         assertEquals("00:00:00/00:00:00", time.getText().toString());
-        SeekBar seekBar = player.findViewById(R.id.playingSeekBar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(seekBar);
-        seek.onProgressChanged(seekBar, 3000, true);
-        seek.onStopTrackingTouch(seekBar);
+        dragSeekBar(player, 3000);
         // The refresh shows the position the player is at: none.
         waitFor(() -> time.getText().toString().equals("00:00:00/00:00:00"));
     }
